The edit screen for a blog entry is filled with title, text and pin state from the fragment's launch arguments rather than from the entry that was just loaded. When the fragment is opened without those arguments, or they are stale, the editor starts empty or outdated. Editing should start from the loaded entry.

Right now processData parses the server response into a BlogItem and uses its title, text and isPinned to render the web view. That object is then dropped. editBlog builds the intent for the About activity from getIntent().getString("title"), getIntent().getString("text") and getIntent().getBoolean("isPinned", false). Those are whatever the caller put in the launch bundle. The fragment is created generically (a plain new BlogFragment()), so there is probably no guarantee the bundle carries these keys. The comment above the startActivityForResult call even says the values come from the launch bundle and not from the loaded entry.

I want to keep the parsed BlogItem in a field next to isOwn, assign it in processData right after isOwn is computed, and have editBlog prefer its title, text and isPinned. I could instead copy the three values into separate fields. Holding the whole item is smaller, though, and it leaves room for other fields of the entry later. I don't want to change the blogid extra or the request code 1997, since the About activity and its result handling probably rely on them.

The bundle values stay as the fallback when no entry has been parsed. That covers a ParseException thrown from the BlogItem constructor. In practice the edit item only appears once isOwn is true, and isOwn is only set after a successful parse, so the fallback is mostly defensive. The comment in editBlog has to be corrected to describe the new source of the values. A test should load a response whose title differs from the bundle's "title" and check that the started intent carries the response's title. It should also check that the bundle value is used when nothing has loaded yet.

Take a response with title "Summer", text "Hello" and isPinned true, and a launch bundle with no title, text or isPinned keys. Today the intent carries title null, text null and isPinned false. With the new lines it carries "Summer", "Hello" and true. If the bundle holds an older title "Draft" while the server returns "Summer", today's edit screen shows "Draft" and the new one shows "Summer".

@@ -41,6 +41,10 @@
 	 * edit item added.
 	 */
 	private boolean isOwn = false;
+	/**
+	 * Last entry parsed from the server response; null until processData has loaded one.
+	 */
+	private BlogItem loadedBlog = null;
 	
 	@Override
 	protected void setupView(LayoutInflater inflater) {			
@@ -77,6 +81,7 @@
 				blogitem = new BlogItem(sdf, dateDay, sdfOrig, data);				
 								
 				isOwn = UserContext.getInstance().isLoggedInUser(blogitem.userId);
+				loadedBlog = blogitem;
 				
 				// The menu is rebuilt only while attached, so the edit item appears once isOwn is
 				// known.
@@ -130,9 +135,18 @@
 		
 		
 		String username = UserContext.getInstance().getUsername();
+		// Title, text and pin state come from the loaded entry; the launch bundle is only used
+		// when no entry has been parsed yet.
+		String title = getIntent().getString("title");
+		String text = getIntent().getString("text");
+		boolean isPinned = getIntent().getBoolean("isPinned", false);
+		if (loadedBlog != null) {
+			title = loadedBlog.title;
+			text = loadedBlog.text;
+			isPinned = loadedBlog.isPinned;
+		}
 		// The id sent is the text after the last underscore of socialObject_id, so blog_7_123
-		// gives 123, and a value with no underscore is sent whole; title, text and pin state come
-		// from the fragment's launch bundle, not from the loaded entry.
-		this.startActivityForResult(new Intent(getSupportActivity(), About.class).putExtra("modus", "blog").putExtra("username", username).putExtra("title", getIntent().getString("title")).putExtra("text", getIntent().getString("text")).putExtra("isPinned", getIntent().getBoolean("isPinned", false)).putExtra("blogid", this.socialObject_id.substring(blogid.lastIndexOf("_")  + 1)), 1997);
+		// gives 123, and a value with no underscore is sent whole.
+		this.startActivityForResult(new Intent(getSupportActivity(), About.class).putExtra("modus", "blog").putExtra("username", username).putExtra("title", title).putExtra("text", text).putExtra("isPinned", isPinned).putExtra("blogid", this.socialObject_id.substring(blogid.lastIndexOf("_")  + 1)), 1997);
 	}
 }
